The continue button crashes or loses its styling when its label styling attributes are left unset. A missing shared text color is passed straight to the labels, which throw on a null color list. A missing text appearance is applied as resource id 0 rather than skipped. Unset attributes should leave each label's layout and appearance styling untouched. Set attributes should behave exactly as they do today.

The constructor reads two text appearance ids (indices 7 and 6) and one shared color list (index 1) from the styled attributes, then applies all of them unconditionally. The comment already admits that a missing appearance yields resource id 0, yet that 0 still goes into TextViewCompat.setTextAppearance. On the platform, an appearance id of 0 does not mean "nothing". The text appearance attributes get resolved against the theme instead of a real style. That is not what an unset attribute should do. The color path is worse. getColorStateList returns null when index 1 is not set. TextView.setTextColor(ColorStateList) throws a NullPointerException on null, so the whole view fails to construct. The button probably comes from the home screen's layout binding, so that screen would fail with it.

The fix is to treat each of these attributes as optional. An id of 0 skips the appearance call. A null color list skips the color call. A set value is applied exactly as now. The color still goes on after the appearance, so when both are given the shared color still wins, which is today's behaviour. The same logic is needed for both labels. Rather than wrap four separate lines in conditions, I move it into one small private helper, applyLabelStyle. It takes the label id, the appearance id and the color list, and does appearance-then-color for one label. The constructor still reads index 1 once and passes the same list to both calls, so the existing comment about one shared color stays true.

I consider falling back to a default color or appearance instead of skipping. That would invent styling the layout did not ask for. Skipping keeps whatever the inflated layout already gave the labels, which is the least surprising result. I also leave the background, ripple and shape code alone. This concern is only the labels.

One ordering detail changes. Today both appearances are applied first and then both colors. Now it runs label by label. The labels are independent views, so the end state is the same. findCachedView is still the only way the labels are reached, so the id-based lookup stays the same.

For examples, take a style that sets index 7 to some appearance and leaves index 1 unset. Today the primary label gets the appearance, then setTextColor(null) throws and construction aborts. With the helper, the primary label gets the appearance and keeps its color, and construction finishes. Now take both indices set. Today and afterwards, each label gets its appearance and then the shared color. A test should inflate the view under a style missing index 1 and check that it constructs and that the label color equals the appearance's color. A second case should set index 1 and check that it overrides. A third should leave index 6 unset and check that the secondary label keeps its layout text size.

@@ -43,13 +43,12 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ContinueButton, R.attr.materialButtonStyle, R.style.Widget_MaterialComponents_Button);
         setPrimaryText(typedArray.getString(3));
         setSecondaryText(typedArray.getString(5));
-        // A missing appearance attribute yields resource id 0.
-        TextViewCompat.setTextAppearance((TextView) findCachedView(R.id.primaryLabel), typedArray.getResourceId(7, 0));
-        TextViewCompat.setTextAppearance((TextView) findCachedView(R.id.secondaryLabel), typedArray.getResourceId(6, 0));
-        // A single color list from index 1 colors both labels.
+        // A missing appearance attribute yields resource id 0 and a missing color yields null; either
+        // one is skipped so the label keeps the styling it already has.
+        // A single color list from index 1 colors both labels when it is set.
         ColorStateList colors = typedArray.getColorStateList(1);
-        ((TextView) findCachedView(R.id.primaryLabel)).setTextColor(colors);
-        ((TextView) findCachedView(R.id.secondaryLabel)).setTextColor(colors);
+        applyLabelStyle(R.id.primaryLabel, typedArray.getResourceId(7, 0), colors);
+        applyLabelStyle(R.id.secondaryLabel, typedArray.getResourceId(6, 0), colors);
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder(context, attrs, R.attr.materialButtonStyle, 0).build());
         shapeDrawable.setTintList(typedArray.getColorStateList(2));
         ColorStateList stateList = typedArray.getColorStateList(4);
@@ -81,6 +80,21 @@
     }
 
     /**
+     * Applies the text appearance and then the shared color to one label. A resource id of 0 means
+     * the appearance attribute is unset and a null color list means the color attribute is unset;
+     * either one is skipped, leaving the label's current styling in place.
+     */
+    private void applyLabelStyle(int labelId, int appearanceRes, ColorStateList colors) {
+        TextView label = (TextView) findCachedView(labelId);
+        if (appearanceRes != 0) {
+            TextViewCompat.setTextAppearance(label, appearanceRes);
+        }
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+    }
+
+    /**
      * The map is created on first use and caches views by id. A null lookup result is stored, but
      * it reads as a miss, so the next call searches again.
      */
